Screens built on the title-bar base class have no way to switch the bar to a temporary state, such as editing a list, and then return to normal. A screen must remember every text, icon, colour, visibility and click action itself, and the bar never gives a click action back. Let a screen start such a state, change the bar with the usual setters, and get the regular bar back when the state ends. Meanwhile the left view and the back key should end the state instead of closing the screen, and the screen should be told when it ends. Screens that never use this must behave as before.

The title bar here is a set of views with setters on top. Each setter overwrites what is on screen, and nothing remembers what was there before. That suits a bar that is dressed once in initWidget and then left alone, but not a bar that has to look different for a while and then go back.

The need is close at hand. One ChannelActivity puts an edit label on the right of the bar and attaches a click to it. A screen like that probably wants the right view to say something else while editing, and wants the left view to leave editing instead of closing the screen. Today it would have to undo each of those calls by hand.

Undoing by hand is worst for click actions. setTitleBarLeftClick and setTitleBarRightClick hand the listener straight to the view, and a View has no public getter for it. The default left action is an anonymous listener created in initContentView, so a subclass that replaces it cannot put that same object back. It can only write another one that does the same thing.

So the first step is to keep the current listeners in fields. Both click setters record what they are given before passing it on, and initContentView installs its default through setTitleBarLeftClick instead of calling the view directly. Without that last part, a screen that never sets its own left action would have null recorded, and its left view would do nothing after the first temporary state ended.

For the feature itself I choose a snapshot: enterTitleBarMode saves the bar, the screen then uses the setters it already knows, and exitTitleBarMode puts everything back. The alternative is one method taking a title, a right label, an icon, a colour and some listeners. That would repeat the existing setters as a long parameter list and still fall short for a screen that wants a combination I did not foresee.

The snapshot covers what the setters can change: the bar's background, the left text, icons and click, the title, and the right text, icons, colour, visibility and click. Everything except the two listeners can be read back from the views, so only the listeners need fields of their own. I save text colour and visibility only for the right view, because only the right view has setters for them.

The background hides a trap. The present setTitleBarColor calls setBackgroundColor, and when the view already has a ColorDrawable, the platform recolours that object in place. Suppose the bar is a blue ColorDrawable, 0xFF0000FF, and the temporary state asks for black, 0xFF000000. The saved reference is the very object that turns black, so restoring it sets the same drawable again and the bar stays black.

With setTitleBarColor installing a fresh ColorDrawable on each call, the saved blue object is never touched. Black goes in as a second object, and ending the state brings back the first one, still 0xFF0000FF. The colour a caller sees from setTitleBarColor is the same as before. I use setBackgroundDrawable, although it is deprecated, because setBackground needs API 16 and I have not confirmed the project's minimum level.

Visibility makes a good second example. ConversationActivity hides the right view with setTitleBarRightVisibility(View.GONE), while every setTitleBarRight overload makes it visible. If such a screen showed a label there for a while, the present code would leave the view VISIBLE until someone hid it again. With the snapshot, GONE is saved on entry, the label appears during the state, and GONE is put back on exit along with the earlier text.

On entry only the left action changes: it now ends the state. The rest of the bar looks as it did until the screen calls a setter, so the right view also keeps its regular click until it is replaced. The back key has to agree with the left view, so onBackPressed ends the state when one is active and otherwise goes on to super. Even if a screen gives the left view yet another action during the state, the back key still offers a way out.

Because the user can end the state without the screen asking for it, the screen needs to hear about it, or its list would stay in editing form under a regular bar. An empty protected onTitleBarModeExit covers that. It runs after the bar is restored and after the saved state is cleared, so a setter called from it changes the regular bar for good, and entering again from it takes a correct snapshot.

Repeated calls have to be harmless. A second entry while the state is active must not take a new snapshot, because that would save the temporary bar as the regular one; it simply returns. An exit with nothing active also returns, without calling the hook. One consequence deserves documenting: a setter called in the middle of the state, for instance by data arriving late, lasts only until the state ends. Telling late updates apart from deliberate ones would need a second set of setters, which seems too much here.

A few things stay outside this. The state does not survive a recreated activity, which starts again with a regular bar, and a screen that wants to resume editing can enter again. A subclass that overrides onBackPressed without calling super will bypass the new handling, so existing overrides still have to be checked before a screen adopts this. The same goes for any screen that sets a listener on the bar's views directly, since the fields would not know about it.

A test should enter the state, change the title, both sides, the colour and both clicks, then exit and compare all of them with what stood before. It should start from a coloured background so that it catches the shared drawable, and from a hidden right view. It should also check that the default left action closes the screen again after an exit, that entering twice keeps the first snapshot, that the back key ends the state once and closes the screen the next time, and that the hook runs exactly once per state.

@@ -3,11 +3,15 @@
  * content area. It then points the left view at finish(). The title-bar setters act on views
  * looked up there, so they work only after that step. Every setTitleBarRight overload makes the
  * right view visible, and setTitleBarRightVisibility can hide it again. EventBus registration is
- * opt-in and is undone in onDestroy.
+ * opt-in and is undone in onDestroy. Between enterTitleBarMode and exitTitleBarMode the setters
+ * change the bar only for the time being; leaving the mode brings the regular bar back.
  */
 package com.galdarix.intelligent_community.base;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +35,11 @@
     private TextView titleBarText;
     private TextView titleBarRight;
     private boolean registerEventBus = false;
+    // A view does not give its click listener back, so the current ones are kept here.
+    private View.OnClickListener titleBarLeftClick;
+    private View.OnClickListener titleBarRightClick;
+    // The regular bar while a mode is on, null otherwise.
+    private TitleBarState regularTitleBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
         titleBarText = (TextView) findViewById(R.id.title_bar_text);
         titleBarRight = (TextView) findViewById(R.id.title_bar_right);
         // The default left action closes the screen; setTitleBarLeftClick replaces it.
-        titleBarLeft.setOnClickListener(new View.OnClickListener() {
+        setTitleBarLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -88,7 +97,10 @@
      * Takes a colour resource id, not an ARGB value; ContextCompat resolves it.
      */
     public void setTitleBarColor(int colorRes) {
-        findViewById(R.id.title_bar_layout).setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        // A new drawable each time: setBackgroundColor would recolour a ColorDrawable in place, and
+        // with it the background saved by enterTitleBarMode.
+        findViewById(R.id.title_bar_layout).setBackgroundDrawable(
+                new ColorDrawable(ContextCompat.getColor(this, colorRes)));
     }
 
     public void setTitleBarLeft(int drawableRes) {
@@ -99,6 +111,7 @@
     }
 
     public void setTitleBarLeftClick(View.OnClickListener listener) {
+        titleBarLeftClick = listener;
         titleBarLeft.setOnClickListener(listener);
     }
 
@@ -118,6 +131,7 @@
     }
 
     public void setTitleBarRightClick(View.OnClickListener listener) {
+        titleBarRightClick = listener;
         titleBarRight.setOnClickListener(listener);
     }
 
@@ -130,6 +144,53 @@
      */
     public void setTitleBarRightColor(int colorRes) {
         titleBarRight.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Starts a temporary mode of the bar, such as editing a list. The left view and the back key
+     * now end the mode. Whatever the setters change from here on lasts only until then. Does
+     * nothing if a mode is already on.
+     */
+    public void enterTitleBarMode() {
+        if (regularTitleBar != null) {
+            return;
+        }
+        regularTitleBar = new TitleBarState();
+        setTitleBarLeftClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitTitleBarMode();
+            }
+        });
+    }
+
+    /**
+     * Brings the regular bar back and then calls onTitleBarModeExit. Does nothing if no mode is on.
+     */
+    public void exitTitleBarMode() {
+        if (regularTitleBar == null) {
+            return;
+        }
+        TitleBarState regular = regularTitleBar;
+        // Cleared first, so onTitleBarModeExit may enter a mode again.
+        regularTitleBar = null;
+        regular.restore();
+        onTitleBarModeExit();
+    }
+
+    /**
+     * Called after a mode has ended, also when the user ended it; does nothing by default.
+     */
+    protected void onTitleBarModeExit() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (regularTitleBar != null) {
+            exitTitleBarMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -139,4 +200,35 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Everything the title-bar setters can change, as it stands when this object is created.
+     */
+    private class TitleBarState {
+        private final Drawable background = findViewById(R.id.title_bar_layout).getBackground();
+        private final CharSequence leftText = titleBarLeft.getText();
+        private final Drawable[] leftIcons = titleBarLeft.getCompoundDrawables();
+        private final View.OnClickListener leftClick = titleBarLeftClick;
+        private final CharSequence text = titleBarText.getText();
+        private final CharSequence rightText = titleBarRight.getText();
+        private final Drawable[] rightIcons = titleBarRight.getCompoundDrawables();
+        private final ColorStateList rightColor = titleBarRight.getTextColors();
+        private final int rightVisibility = titleBarRight.getVisibility();
+        private final View.OnClickListener rightClick = titleBarRightClick;
+
+        private void restore() {
+            findViewById(R.id.title_bar_layout).setBackgroundDrawable(background);
+            titleBarLeft.setText(leftText);
+            titleBarLeft.setCompoundDrawables(
+                    leftIcons[0], leftIcons[1], leftIcons[2], leftIcons[3]);
+            setTitleBarLeftClick(leftClick);
+            titleBarText.setText(text);
+            titleBarRight.setText(rightText);
+            titleBarRight.setCompoundDrawables(
+                    rightIcons[0], rightIcons[1], rightIcons[2], rightIcons[3]);
+            titleBarRight.setTextColor(rightColor);
+            titleBarRight.setVisibility(rightVisibility);
+            setTitleBarRightClick(rightClick);
+        }
+    }
 }
